The dashboard shows the driver's remaining break, cycle and on-duty or driving time as plain numbers, and a value that is nearly used up looks exactly like one with hours to spare. Drivers should notice at a glance when time is short. Show any of the three tiles in a warning colour once 30 minutes or less remain, and return it to its normal colour when more time is available. The large main value should behave the same way while driving or on duty, but never while off duty or in the sleeper berth. The displayed texts must stay the same.

The cycle data observer turns minutes into text with getLeftTabText and does nothing else to the time views. A driver with onDutyLeft at 20 sees "0:20" in the same colour as a driver with 600 minutes sees "10:00". The only cue is the number itself, which has to be read and interpreted. On a screen that someone may only glance at, that is the gap I want to close.

The tiles have a second weakness that makes this worse. Their values go through maxOf(0, ...), because getLeftTabText does not format negatives properly. A driver who is 65 minutes over therefore sees "0:00" in a tile, which is reasonable text, but nothing about it says that the limit is gone. A colour change adds that meaning without touching the clamp or the format.

Not every number should warn, though. Driving time and on-duty time are allowances that run out, so a low value is bad news. Off-duty and sleeper time appear in the same main view, but there a low value most likely means that the rest is nearly finished, which is good news. I therefore let each status branch decide whether its main value may warn: Driving and OnDuty pass true, OffDuty and SleeperBerth pass false. The three tiles always show time that is being used up, so they need no such switch.

For the threshold I take 30 minutes, inclusive, and keep it as one private constant in the companion object, so the main value and the tiles cannot drift apart. With onDutyLeft at 31, both the on-duty tile and the main value stay in their normal colour, and at 30 both change. A single level is enough for now. A separate look for exactly zero would need a second colour and a decision about what it means, and the task does not ask for either.

Going back to normal is the part that is easy to get wrong. Setting a warning colour is one call, but when new cycle data raises the value again, or the driver switches from on duty to off duty, the original colour has to return. I do not want to hard-code a guess at what the layout uses. Instead I read textColors from the views in setupViews, before any cycle data has been drawn, and keep the two results in fields. That returns a ColorStateList, so any state-dependent colours defined in the layout survive as well.

I considered a colour selector resource driven by the view's activated state, which would avoid the stored colours. It would need new resource files and a layout change, and the tile layout is probably shared with the local radius dashboard too. Keeping the logic in the fragment is smaller and leaves the layouts alone. For the warning colour I reuse color_eld_disconnected, an existing resource whose name suggests that it already marks a problem state, so no new colour is needed.

The stored colours must belong to the current view, not to an earlier one. Reading them in setupViews handles this, because that function runs as part of setting up each new view, so the fields are refreshed every time. One tile is enough as the source for all three, since they include the same layout with the same tv_value id. The lookups there use safe calls, because LocalRadiusDashboardFragment extends this class and supplies its own onCreateView. If its layout lacked one of these views, these lookups would simply leave the field null, though the code that uses the view without a safe call would still fail.

The drawing itself moves into two small private helpers, one for the main value and one for a tile. At present the same lookup of tv_value inside a tile is repeated four times in the observer, and adding a colour decision to each copy would make the block hard to follow. With the helpers, each branch states only which value it shows and, for the main value, whether it may warn. A third helper chooses between the warning colour and the stored default, so the choice of colour exists in a single place.

Here is a concrete case. With status OnDuty and onDutyLeft at 20, the present lines write "0:20" to the main value and, in the flavor that shows on-duty time, "0:20" to the third tile, both without any colour change. The new lines write the same two texts and set both views to the warning colour. If the driver then goes off duty with offDutyLeft at 600, the main value becomes "10:00" in its normal colour, while the tile stays in the warning colour as long as onDutyLeft remains at 30 or below.

Negative and zero values need a look as well. With onDutyLeft at -65, the tile keeps showing "0:00" and now takes the warning colour, because the unclamped -65 is below the threshold. The main value is not clamped today and would show "-1:0-5" while on duty. I leave that text as it is, since the task asks for unchanged texts, but the value still counts as low and gets the colour. For off duty, the fallback from zero to offDutyLimit stays in place, and its result never warns.

A null status keeps doing nothing, so the main value retains both its text and its colour from the previous emission. That is consistent, because the two always change together. The tiles are still updated in that case, exactly as they are now. If the view model ever emits a placeholder filled with zeros before real data arrives, the tiles would briefly warn, so that still has to be checked on a device.

A test should pin the boundary and the way back. With status Driving, driveLeft at 31 gives the default colour, 30 and 0 give the warning colour, and a following emission of 125 shows "2:05" in the default colour again. A second case should emit OffDuty with offDutyLeft at 20 and expect "0:20" in the default colour on the main value, right after an on-duty emission that had set the warning. A third should recreate the view after a warning and confirm that a high value still returns to the colour defined by the layout.

@@ -12,6 +12,7 @@
 package com.bellelin.eld.ui.dashboard
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,9 @@
          */
         var isBreakOnCompletedState = false
 
+        /** Remaining minutes at or below which a time value is shown in the warning colour. */
+        private const val LOW_TIME_WARNING_MINUTES = 30
+
         fun newInstance(): DashboardFragment {
             return DashboardFragment()
         }
@@ -88,6 +92,13 @@
      * lookups can use it; reading it before attach throws, because it is lateinit.
      */
     private lateinit var mContext: Context
+
+    /**
+     * Layout colours of the main time value and of the tile values, read again for each new view
+     * in setupViews so that a low-time warning can be undone.
+     */
+    private var mainValueDefaultColors: ColorStateList? = null
+    private var tileValueDefaultColors: ColorStateList? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -172,6 +183,13 @@
     }
 
     private fun setupViews() {
+        // Read before any cycle data is drawn. The tiles include the same layout, so one of them
+        // is enough.
+        mainValueDefaultColors = requireView()
+            .findViewById<AppCompatTextView>(R.id.tv_left_left_main_value)?.textColors
+        tileValueDefaultColors = requireView().findViewById<View>(R.id.layout_time_remaining_break)
+            ?.findViewById<AppCompatTextView>(R.id.tv_value)?.textColors
+
         setTimeRemainingLabels()
 
         setupShippingDocsButton(viewModel.shippingDocNumber)
@@ -589,43 +607,23 @@
         viewModel.observeCycleData.observe(viewLifecycleOwner) {
             it?.let { hosInfo ->
                 when (hosInfo.status) {
-                    DriverStatus.Driving -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_left_left_main_value)
-                            .text = getLeftTabText(hosInfo.driveLeft)
-                    }
-                    DriverStatus.OnDuty -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_left_left_main_value)
-                            .text = getLeftTabText(hosInfo.onDutyLeft)
-                    }
+                    DriverStatus.Driving -> setMainTimeValue(hosInfo.driveLeft, warnWhenLow = true)
+                    DriverStatus.OnDuty -> setMainTimeValue(hosInfo.onDutyLeft, warnWhenLow = true)
                     DriverStatus.OffDuty -> {
                         // Zero minutes left falls back to the off-duty limit. For example,
                         // offDutyLeft 0 with offDutyLimit 600 shows 10:00.
                         val offDutyLeft = if (hosInfo.offDutyLeft != 0) hosInfo.offDutyLeft else hosInfo.offDutyLimit
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_left_left_main_value)
-                            .text = getLeftTabText(offDutyLeft)
+                        setMainTimeValue(offDutyLeft, warnWhenLow = false)
                     }
-                    DriverStatus.SleeperBerth -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_left_left_main_value)
-                            .text = getLeftTabText(hosInfo.sleeperLeft)
-                    }
+                    DriverStatus.SleeperBerth -> setMainTimeValue(hosInfo.sleeperLeft, warnWhenLow = false)
                     null -> {}
                 }
-                // The tile values are clamped at zero because getLeftTabText does not handle
-                // negatives: -65 would become hours -1 and minutes -5, shown as "-1:0-5".
-                requireView().findViewById<View>(R.id.layout_time_remaining_break)
-                        .findViewById<AppCompatTextView>(R.id.tv_value).text =
-                    getLeftTabText(maxOf(0, hosInfo.hoursBeforeRestLeft))
-                requireView().findViewById<View>(R.id.layout_time_remaining_cycle)
-                        .findViewById<AppCompatTextView>(R.id.tv_value).text =
-                    getLeftTabText(maxOf(0, hosInfo.cycleLeftForToday))
+                setTileTimeValue(R.id.layout_time_remaining_break, hosInfo.hoursBeforeRestLeft)
+                setTileTimeValue(R.id.layout_time_remaining_cycle, hosInfo.cycleLeftForToday)
                 if (BuildConfig.FLAVOR == "cyntrx") {
-                    requireView().findViewById<View>(R.id.layout_time_remaining_on_duty)
-                        .findViewById<AppCompatTextView>(R.id.tv_value).text =
-                        getLeftTabText(maxOf(0, hosInfo.driveLeft))
+                    setTileTimeValue(R.id.layout_time_remaining_on_duty, hosInfo.driveLeft)
                 } else {
-                    requireView().findViewById<View>(R.id.layout_time_remaining_on_duty)
-                        .findViewById<AppCompatTextView>(R.id.tv_value).text =
-                        getLeftTabText(maxOf(0, hosInfo.onDutyLeft))
+                    setTileTimeValue(R.id.layout_time_remaining_on_duty, hosInfo.onDutyLeft)
                 }
                 // Does something only while the countdown view is visible.
                 updateBreakTime(hosInfo.restTimerLeft)
@@ -811,6 +809,41 @@
         val hours = (timeLeft / 60)
         val minutes = (timeLeft - (timeLeft / 60) * 60)
         return hours.toString() + ":" + (if (minutes < 10) "0" else "") + minutes.toString()
+    }
+
+    /**
+     * warnWhenLow is true for time that runs out (driving, on duty) and false for rest time, where
+     * a low value means the rest is nearly finished.
+     */
+    private fun setMainTimeValue(minutesLeft: Int, warnWhenLow: Boolean) {
+        val valueView = requireView().findViewById<AppCompatTextView>(R.id.tv_left_left_main_value)
+        valueView.text = getLeftTabText(minutesLeft)
+        setLowTimeColor(
+            valueView,
+            warnWhenLow && minutesLeft <= LOW_TIME_WARNING_MINUTES,
+            mainValueDefaultColors
+        )
+    }
+
+    private fun setTileTimeValue(tileId: Int, minutesLeft: Int) {
+        val valueView = requireView().findViewById<View>(tileId)
+            .findViewById<AppCompatTextView>(R.id.tv_value)
+        // The tile values are clamped at zero because getLeftTabText does not handle
+        // negatives: -65 would become hours -1 and minutes -5, shown as "-1:0-5".
+        valueView.text = getLeftTabText(maxOf(0, minutesLeft))
+        setLowTimeColor(valueView, minutesLeft <= LOW_TIME_WARNING_MINUTES, tileValueDefaultColors)
+    }
+
+    private fun setLowTimeColor(
+        valueView: AppCompatTextView,
+        isLow: Boolean,
+        defaultColors: ColorStateList?
+    ) {
+        if (isLow) {
+            valueView.setTextColor(ContextCompat.getColor(mContext, R.color.color_eld_disconnected))
+        } else {
+            defaultColors?.let { valueView.setTextColor(it) }
+        }
     }
 
     /**
